The helper draws one indicator dot per gallery item, but it offers no way to mark which dot is current. A caller has to know the private id numbering of the dots and work out the matching dot for each gallery position by hand. The helper should be able to select the dot for a given gallery position. This should also work when the dots were never added or the position runs past the number of dots.

Today `addRadioGroup` finds the radio group in the gallery layout and adds `size` non-clickable radio buttons. Each button gets the id `0x1234 + i`, so dot i stands for item i. The dots are not clickable, so they can only show a selection if code checks one of them. Nothing in the helper does that. The id base is a bare literal inside the loop, so any code that wants to highlight a dot has to repeat `0x1234` and keep it in sync. The subclass for ad entities overrides `init` and probably drives the selection itself, most likely with its own copy of that arithmetic.

I want the helper to own the mapping from gallery position to dot. The numbering comes from the loop that creates the dots, so the selection logic belongs next to it. First I pull the literal into a named protected constant, `POINT_ID_BASE`, and use it in the loop. The ids stay exactly what they are today. Then I add a public `selectPoint(int position)` that checks the button with id `POINT_ID_BASE + index`. I also considered having the subclass look up the child at an index and call `setChecked` on it. I prefer `RadioGroup.check` because the group then unchecks the previous dot itself, and that is the whole point of using a radio group here.

The dots are optional: when `addRadioGroup` has not run, `mRadioGroup` stays null. `selectPoint` therefore returns quietly when there is no group, and also when the group has no children. The second case can happen if the bitmap decode failed before the loop, since the catch only logs. The index comes from the group's child count, not from the `size` that was requested. That way a partial set of dots left behind by a failure still maps onto buttons that really exist. A looping gallery probably reports positions larger than the number of items, so I take the position modulo the child count. If the remainder is negative, I add the count to bring it back into range, because a negative position must not check an id below the base.

Two examples with four dots, so the ids are 0x1234 through 0x1237. Today, for position 6, the helper has no answer at all, and a caller writing `check(0x1234 + 6)` would ask for 0x123A, which no dot has, so the group clears its selection. With the new method, 6 % 4 is 2, and the dot with id 0x1236 is checked. For position -1 the remainder is -1, which becomes 3, so id 0x1237 is checked. Calling it before `addRadioGroup` simply does nothing.

Nothing existing changes behaviour. `init`, `startAutoSwitch` and the dot layout are untouched, and the subclass's `init` still compiles and behaves as before. A test should add four dots and check that positions 0, 3, 4 and -1 select the ids base+0, base+3, base+0 and base+3. It should also check that calling the method with no group, or with an empty group, neither throws nor selects anything.

@@ -46,6 +46,11 @@
      */
     protected TextView mPicTitle;
 
+    /**
+     * 第一个点的id，第i个点的id为POINT_ID_BASE + i
+     */
+    protected static final int POINT_ID_BASE = 0x1234;
+
     public AdBaseGalleryHelper(FrameLayout galleryLayout, Context context) {
         mContext = context;
         this.galleryLayout = galleryLayout;
@@ -86,7 +91,7 @@
                 RadioButton radioButton = new RadioButton(mContext);
                 // Ids count up from a fixed base, one per index, so each dot in the group has its
                 // own id (index 2 gets base + 2), and dot i stands for item i.
-                radioButton.setId(0x1234 + i);
+                radioButton.setId(POINT_ID_BASE + i);
                 radioButton.setButtonDrawable(this.mContext.getResources().getDrawable(drawableSelector));
                 // Dots are not clickable, so they only show the selection and cannot change it.
                 radioButton.setClickable(false);
@@ -97,6 +102,28 @@
             // before it stay in the group.
             LogUtils.showErrorMessage(e);
         }
+    }
+
+    /**
+     * 选中与Gallery位置对应的点
+     * 
+     * @param position Gallery当前selection位置，超出点的个数时按点的个数取余
+     */
+    public void selectPoint(int position) {
+        // Without dots (addRadioGroup not called, or it failed before adding any) there is
+        // nothing to select.
+        if (mRadioGroup == null) {
+            return;
+        }
+        int count = mRadioGroup.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int index = position % count;
+        if (index < 0) {
+            index += count;
+        }
+        mRadioGroup.check(POINT_ID_BASE + index);
     }
 
     /**
